The product detail screen contract has no way to report that the product could not be loaded. A presenter can show and dismiss the page loading indicator and reveal the content, but when the request fails or the product no longer exists, the only option is to dismiss the indicator and leave the page empty. Screens should be able to show a ready-made error message, optionally with a retry, clear that state before loading again, and report whether it is showing. Existing screens must keep compiling and must at least not be left behind a spinner.

The interface describes everything a product detail screen can be told to do. For the page as a whole there are three calls: showProgressDialog, dismissProgressDialog and showContentData. The header comment says the same, listing the progress indicators and the sections but nothing for failure. So the success path is complete: show the indicator, fill the sections, dismiss the indicator and reveal the content. The failure path has no vocabulary at all, which is the gap.

When a load fails today, the most a presenter can do through this contract is call dismissProgressDialog. Since showContentData is the call that reveals the product, the page probably stays hidden and the user sees an empty screen with no message and no way to try again. The implementing fragment may have its own error handling, but nothing in the contract lets a view model ask for it.

I want to add three operations. The first replaces the page with an error state and takes a ready-to-show message plus a flag saying whether a retry makes sense. A missing product is final. A network failure is not. The second takes that state away again before a retry. The third tells a presenter whether the error state is on screen, so it can avoid filling sections nobody sees. The message stays a String because the other calls that carry text, such as setPinCheckUI and showWebViewDialog, take already prepared Strings, and the interface's own comment says implementations receive data already gathered.

The main constraint is that ProductDetailsFragment implements this interface, and the view model talks to it through a nullable pdpView. Adding abstract methods would break that class at once. Default methods avoid that. This probably needs the Java 8 language level, which a project that already mixes in Kotlin most likely has, but it is worth confirming in the build settings. I could add a separate listener interface for errors instead, but then every caller would need a second reference and a cast. The error state belongs to the same screen as the progress indicator, so it belongs in the same contract.

The defaults need some thought. For showErrorView, an empty body would let the old failure behaviour survive unchanged. Calling dismissProgressDialog inside it is better, because any screen that has not drawn an error state yet at least stops spinning. The default for hideErrorView has nothing to take away, so it does nothing. The default for isErrorViewShown reports false, which is true for a screen that never draws the state. A presenter that checks it before filling sections therefore behaves exactly as it does now on such screens.

I also want the surrounding documentation to say how these calls relate. showProgressDialog should note that it is used again during a retry. dismissProgressDialog should say that the default error call relies on it. showContentData should be described as the success counterpart of the error call. The header comment at the top also needs a sentence about the error state, or it would no longer list everything the screen exposes. No existing signature changes, so every current call keeps compiling and doing what it does: setCapsuleView, setPinCheckUI, setCartButtonUi, the refreshOffersView call in the view model, and the rest.

Take an example. A load fails with the message "Something went wrong" and the failure can be retried. Today the presenter can only call dismissProgressDialog, the indicator disappears, and the page is probably blank. With the new contract it calls showErrorView("Something went wrong", true). On a screen that has not overridden it yet, the default runs dismissProgressDialog, so the visible outcome matches today's best case and nothing regresses. isErrorViewShown then returns false. On a screen that overrides it, the message shows with a retry action. When the user taps retry, the documented sequence is hideErrorView, showProgressDialog, then the normal load. For a product that no longer exists, canRetry is false and the screen shows only the message.

One edge case is a null message. The contract leaves formatting to the caller, so implementations should treat null as "no text". The defaults do not touch the message at all. Another is showErrorView being called while the error state is already visible, for instance after a failed retry. The contract does not forbid this, and an override should simply update the text. The defaults keep no state anyway, so a repeated showErrorView only calls dismissProgressDialog again.

A test should pin down the defaults with a minimal implementation that overrides only the abstract methods. Calling showErrorView must call dismissProgressDialog exactly once. hideErrorView must not call any other method. isErrorViewShown must return false before and after showErrorView. A second test with an overriding fake can check that a presenter which sees isErrorViewShown return true skips the section setters, once such a presenter exists.

@@ -4,7 +4,8 @@
  * and capsule sections, and showing or dismissing the page and add-to-cart progress indicators. It
  * also opens zoom, share, web view, size slider and notification UI, and refreshes cart, closet
  * and offer state. Implementations receive data already gathered, such as prices, variant lists
- * and messages.
+ * and messages. It can also replace the page with an error state when loading fails and take that
+ * state away again before a retry.
  */
 package com.vallelia.ajio.view.pdp;
 
@@ -35,8 +36,16 @@
 
     void setProductDescriptionUi(List<FeatureData> productDescriptionData);
 
+    /**
+     * Shows the page loading indicator, for instance while a retry after
+     * {@link #showErrorView(String, boolean)} is in flight.
+     */
     void showProgressDialog();
 
+    /**
+     * Hides the page loading indicator. The default {@link #showErrorView(String, boolean)} calls it
+     * so that a failed load never leaves the indicator spinning.
+     */
     void dismissProgressDialog();
 
     void setSimilarProductUi(List<Product> productList);
@@ -59,7 +68,39 @@
 
     void dismissAddToCartProgressview(boolean isSuccess);
 
+    /**
+     * Reveals the product sections once their data has been set. It is the success counterpart of
+     * {@link #showErrorView(String, boolean)}.
+     */
     void showContentData();
+
+    /**
+     * Replaces the page with an error state when the product could not be loaded, for instance
+     * because the request failed or the product no longer exists. The message is ready to show.
+     * When canRetry is true the implementation may offer a retry action; before loading again the
+     * presenter should call {@link #hideErrorView()} and then {@link #showProgressDialog()}.
+     * <p>
+     * The default only dismisses the page loading indicator, so screens that do not draw an error
+     * state yet are at least not left behind a spinner.
+     */
+    default void showErrorView(String message, boolean canRetry) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Takes away an error state shown by {@link #showErrorView(String, boolean)}. The default does
+     * nothing, which suits screens that never draw one.
+     */
+    default void hideErrorView() {
+    }
+
+    /**
+     * Tells whether an error state from {@link #showErrorView(String, boolean)} is on screen, so a
+     * presenter can skip filling sections nobody sees. The default reports false.
+     */
+    default boolean isErrorViewShown() {
+        return false;
+    }
 
     void showAddToCartProgressview();
 
